The parceling code in AlteVel spells out the layout of nullable objects and lists by hand for every field, and the reading side tests the presence flag in several different styles. The writer and the reader must mirror each other exactly, so this repetition makes it hard to see that they match and easy to break one side when a field is added. We want each layout rule stated once for writing and once for reading, and field order easy to compare between the two sides. The parcel contents, the restored values and the public API must stay exactly as they are.

AlteVel is a hand-written Parcelable, and its whole correctness rests on writeToParcel and createFromParcel agreeing about every int they exchange. The header comment says so: if one side changes without the other, every later read lands on the wrong bytes. What the header describes as one simple rule is then written out again for each field, and that repetition is what I want to remove.

On the writing side, check, endOfTime, importantToRemember, reputation and insuranceHint each take a six-line if/else that writes 0 for null, or 1 followed by the object's data. activeOrderInsurances and tariffPackages take a longer version that also writes the size and loops over the elements. These seven blocks are nearly identical, and the order of the fields, which is the thing a maintainer has to check, is spread thinly between them.

The reading side is less uniform. check, endOfTime and reputation compare the flag with 0 and yield null on a match. importantToRemember starts as a null var and is assigned when the flag is nonzero. insuranceHint uses an if/else in the opposite direction. All of them mean the same thing, but a reader has to work that out each time. importantToRemember is even declared before endOfTime although it is read after it, and a comment exists only to explain that.

The cause is that the layout has no name of its own in the code. I therefore give each rule a pair of private Parcel extensions: writeFlag and readFlag for booleans, writeOptional and readOptional for nullable objects, and writeOptionalList and readOptionalList for nullable lists. Each pair sits together at the end of the file, so a change to one half is made with the other half in view. The two methods of the class then become mostly a list of fields in order.

The platform has methods that look similar, so I considered them first. writeTypedList does not fit, because it marks a null list with a size of -1, while this class writes a flag of 0 and no size at all. writeParcelable also writes the class name in front of the data. Either one would change the parcel contents, which have to stay as they are.

writeTypedObject does use the same flag-then-data layout, but it is only available from API level 23, and the minimum level of the app would have to be checked before relying on it. It would also leave the lists on a different mechanism from the single objects. A few small private functions avoid both questions and keep the nullable layouts together in one place.

Generating the whole Parcelable implementation is another option, since Tariff is already read through parcelableCreator. That would hand the layout over to a compiler plugin and remove the explicit CREATOR field, which Java code may refer to by name. That is a larger decision than the repetition calls for, so I keep the hand-written pair and only make it shorter.

For a first example, take hasTransferModeExists as true and check as null. The present code writes 1 for the boolean and then 0 from the null branch. With the extensions, writeFlag(true) writes 1, and writeOptional writes 0 through writeFlag(false) and skips the object because of the safe call. The reader then gets true and null in both versions, and the next int in the parcel is divider in both.

For a second example, take activeOrderInsurances with two elements. Today the parcel receives 1, then 2, then the two insurance records. writeOptionalList writes the same flag, the same size and the same records in the same order. An empty list still gives 1 and 0, and a null list still gives a single 0. readOptionalList returns null for the last case and an empty list for the one before it, so the difference between the two survives the round trip.

The meaning of the flag on the reading side also has to survive exactly. The present boolean reads treat any nonzero int as true, and the object reads treat only 0 as absent, which is the same test seen from two directions. readFlag keeps readInt() != 0, and both readOptional and readOptionalList go through it, so no int value is interpreted differently from before.

Two fields stay outside the new functions on purpose. tariff is non-null and is written without a presence flag, so passing it through writeOptional would insert an extra int and shift everything behind it. autoRenewal is stored as the name of its enum constant, a plain string that needs no flag. Both keep their current direct calls, and the comments explaining them remain true.

The read functions take a Parcelable.Creator as a parameter, so each call passes the same CREATOR that is used directly today. The write functions accept Parcelable and List<Parcelable>, which assumes that ParkingCost, TextBlock, Reputation, Insurance, TariffPackage and InsuranceHint all implement that interface. That is very probably so, since each already has a writeToParcel and a CREATOR, and the compiler will confirm it. The list read still creates an ArrayList sized from the stored count, but returns it as a List, which is how the class exposes these properties.

Nothing changes for the rest of the program. The extensions are private to the file, and the constructor and fromResponse keep their signatures. The carcard and map code that calls AlteVel.fromResponse, and the mappers that call the constructor directly, compile and behave as before. Some comments move with the logic they describe: the explanation of flag, size and elements belongs on the list functions, and the remark about importantToRemember being declared early goes away because both text blocks can now be declared in the order they are read.

A test should write an AlteVel with every nullable field set, rewind the parcel, and compare the restored fields, then do the same with all of them null. It should include one empty list, because that case is the easiest to confuse with null. A round trip alone would not notice both halves drifting together, so I would also read the raw ints around a null check and an empty tariffPackages and pin them to 0 and to 1 followed by 0. Finally, dataPosition() after reading should equal the position after writing, which proves that no int is left over or read twice.

@@ -5,7 +5,8 @@
  * object. The writer and reader form a pair: each nullable object goes out as a 0 or 1 flag,
  * followed by its data only when the flag is 1, and each list adds its size before its items. A
  * field added, removed or reordered on one side must change on the other side the same way, or
- * every later read lands on the wrong bytes.
+ * every later read lands on the wrong bytes. The flag and list layouts themselves are defined once,
+ * in the paired Parcel extensions at the end of this file.
  */
 package tariffs
 
@@ -57,7 +58,8 @@
 
     /**
      * Writes fields in constructor order. Strings go through writeString, which accepts null, and
-     * booleans are stored as 1 or 0.
+     * booleans are stored as 1 or 0. Every writeFlag, writeOptional and writeOptionalList call here
+     * is matched by the corresponding read call in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(id)
@@ -69,66 +71,20 @@
         // tariff is non-null, so it is written with no presence flag, and the reader calls the
         // Tariff creator unconditionally.
         tariff.writeToParcel(parcel, i)
-        parcel.writeInt(if (hasTransferModeExists) 1 else 0)
-        // Nullable objects get a presence flag: a lone 0 for null, or 1 followed by the object's
-        // own data.
-        if (check == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            check.writeToParcel(parcel, i)
-        }
+        parcel.writeFlag(hasTransferModeExists)
+        parcel.writeOptional(check, i)
         parcel.writeInt(divider)
         parcel.writeString(symbol)
-        parcel.writeInt(if (isTravel) 1 else 0)
-        if (endOfTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endOfTime.writeToParcel(parcel, i)
-        }
-        if (importantToRemember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            importantToRemember.writeToParcel(parcel, i)
-        }
+        parcel.writeFlag(isTravel)
+        parcel.writeOptional(endOfTime, i)
+        parcel.writeOptional(importantToRemember, i)
         // The enum is stored by constant name, and the reader passes it to SwitchState.valueOf, so
         // the name must match a constant there.
         parcel.writeString(autoRenewal.name)
-        if (reputation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reputation.writeToParcel(parcel, i)
-        }
-        // Lists are written as flag, size, then each element. Two insurances give 1, 2 and two
-        // insurance records, an empty list gives 1, 0, and null gives just 0, so the reader can
-        // tell an empty list from null.
-        if (activeOrderInsurances == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activeOrderInsurances.size)
-            for (insurance in activeOrderInsurances) {
-                insurance.writeToParcel(parcel, i)
-            }
-        }
-        if (tariffPackages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tariffPackages.size)
-            for (value in tariffPackages) {
-                value.writeToParcel(parcel, i)
-            }
-        }
-        if (insuranceHint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insuranceHint.writeToParcel(parcel, i)
-        }
+        parcel.writeOptional(reputation, i)
+        parcel.writeOptionalList(activeOrderInsurances, i)
+        parcel.writeOptionalList(tariffPackages, i)
+        parcel.writeOptional(insuranceHint, i)
     }
 
     companion object {
@@ -146,50 +102,21 @@
                 // The Tariff creator is looked up through parcelableCreator rather than named
                 // directly. It consumes the bytes that tariff.writeToParcel produced.
                 val tariff: Tariff = parcelableCreator<Tariff>().createFromParcel(parcel)
-                // Any nonzero int counts as true, which matches the 1 or 0 written for booleans.
-                val hasTransferModeExists = parcel.readInt() != 0
-                val check: ParkingCost? =
-                    if (parcel.readInt() == 0) null else ParkingCost.CREATOR.createFromParcel(parcel)
+                val hasTransferModeExists = parcel.readFlag()
+                val check: ParkingCost? = parcel.readOptional(ParkingCost.CREATOR)
                 val divider = parcel.readInt()
                 val symbol = parcel.readString()
-                val isTravel = parcel.readInt() != 0
-                // endOfTime is still read before importantToRemember because it was written first;
-                // only the declaration of importantToRemember comes earlier.
-                var importantToRemember: TextBlock? = null
-                val endOfTime: TextBlock? =
-                    if (parcel.readInt() == 0) null else TextBlock.CREATOR.createFromParcel(parcel)
-                if (parcel.readInt() != 0) {
-                    importantToRemember = TextBlock.CREATOR.createFromParcel(parcel)
-                }
+                val isTravel = parcel.readFlag()
+                val endOfTime: TextBlock? = parcel.readOptional(TextBlock.CREATOR)
+                val importantToRemember: TextBlock? = parcel.readOptional(TextBlock.CREATOR)
                 // readString is asserted non-null with !!, and valueOf throws on an unknown name,
                 // so a bad value here fails the whole read rather than falling back to a default.
                 val autoRenewal: SwitchState =
                     SwitchState.valueOf(parcel.readString()!!)
-                val reputation: Reputation? =
-                    if (parcel.readInt() == 0) null else Reputation.CREATOR.createFromParcel(parcel)
-                var insurances: ArrayList<Insurance>? = null
-                if (parcel.readInt() != 0) {
-                    val insuranceCount = parcel.readInt()
-                    // The list is pre-sized with the count that writeToParcel wrote, then filled
-                    // by reading exactly that many records.
-                    insurances = ArrayList<Insurance>(insuranceCount)
-                    for (i in 0 until insuranceCount) {
-                        insurances.add(Insurance.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var packages: ArrayList<TariffPackage>? = null
-                if (parcel.readInt() != 0) {
-                    val packageCount = parcel.readInt()
-                    packages = ArrayList<TariffPackage>(packageCount)
-                    for (j in 0 until packageCount) {
-                        packages.add(TariffPackage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val insuranceHint: InsuranceHint? = if (parcel.readInt() != 0) {
-                    InsuranceHint.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val reputation: Reputation? = parcel.readOptional(Reputation.CREATOR)
+                val insurances: List<Insurance>? = parcel.readOptionalList(Insurance.CREATOR)
+                val packages: List<TariffPackage>? = parcel.readOptionalList(TariffPackage.CREATOR)
+                val insuranceHint: InsuranceHint? = parcel.readOptional(InsuranceHint.CREATOR)
                 return AlteVel(
                     id,
                     packageName,
@@ -250,3 +177,54 @@
         }
     }
 }
+
+/** Stores a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value stored by writeFlag. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a lone 0 for null, or 1 followed by the object's own data. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads an object stored by writeOptional, calling creator only when the flag is set. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes flag, size, then each element. Two elements give 1, 2 and two records, an empty list gives
+ * 1, 0, and null gives just 0, so the reader can tell an empty list from null.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    writeFlag(values != null)
+    if (values != null) {
+        writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list stored by writeOptionalList. The list is pre-sized with the stored count, then filled
+ * by reading exactly that many records.
+ */
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (!readFlag()) {
+        return null
+    }
+    val count = readInt()
+    val values = ArrayList<T>(count)
+    for (index in 0 until count) {
+        values.add(creator.createFromParcel(this))
+    }
+    return values
+}
